The video URL store can only look up the URLs of one video at a time. Screens and handlers that deal with a whole batch of videos, for example to size caches or to prepare downloads, have to run one query per video. This gets slow as the batch grows. A way is wanted to fetch the URL rows of many videos in a single call. The result should be grouped per video and kept in play order, as the one-video lookup returns them. Every requested video should appear in the result, even one that has no URLs stored.

Today the manager offers `queryByVid`, which builds a select with `"vid", Is.EQUAL, vid`, orders it by `playOrder` ascending and hands back `readAll` of that. Several parts of the program use it: the cache sizing and deletion code in VideoManager, the download handler, the UI handle and the main video activity. Each of them passes a single `video.vid` or `downloadVideo.vid`. Where those places deal with a collection of videos, they probably loop and issue one query per video. That costs one SQLite round trip per vid, and the class offers nothing better.

What I want is a bulk lookup next to `queryByVid`. It takes a list of vids and returns a map from vid to that video's URL rows. Each list is ascending by `playOrder`, so a caller can swap a per-video call for a map lookup without any change in ordering. I keep `queryByVid` as it is. Every existing caller keeps compiling and gets the same list it gets today.

For the query itself, the droidparts statement API the file already uses supports `Is.IN` alongside `Is.EQUAL`. So `select().where("vid", Is.IN, chunk).orderBy("playOrder", true)` has the same shape as the existing call. I could instead loop over `queryByVid` inside the new method. That would give the same result but save nothing, so the IN query is the right choice. Filtering in Java after a full table read would be worse still, because the table holds one row per vid and URL pair for every video ever stored.

SQLite caps the number of host parameters in one statement, classically at 999. A caller that passes a very long vid list would make a single IN clause fail. I read the vids in slices of at most 500 instead, under a private constant with a comment that says why. Each slice is its own select. Ordering across slices does not matter, because a given vid lands in exactly one slice.

Grouping works like this. First I fill a `LinkedHashMap` with an empty `ArrayList` for every distinct, non-null vid, in the order the caller gave them. Then each slice's rows are appended to the list of their `row.vid`. The rows of one slice come back sorted by `playOrder`, so appending keeps each vid's list sorted as well. A vid with no rows keeps its empty list, which mirrors `queryByVid` returning an empty list rather than null. Because the map is filled before querying, a repeated vid in the input is queried only once. A null vid is skipped rather than bound as a parameter. A null input list gives an empty map. A row whose vid is somehow not in the map is ignored rather than creating a new key. The method is `synchronized` like its siblings, so it cannot interleave with `addVideoUrl` on the same singleton.

Here is an example. Suppose vid `a` has two rows with `playOrder` 2 and 1, vid `b` has none and vid `c` has one row. With the present code, handling the input `a, b, a, null, c` means calling `queryByVid` five times, and the null call binds null into an equality test. That call presumably yields nothing. The result is three separate lists plus redundant work. With the new method the same input produces one statement with three bound vids. It returns a map in the order `a`, `b`, `c`, where `a` holds the rows ordered 1 then 2, `b` holds an empty list and `c` holds its single row. With 1,200 distinct vids the method issues three statements, covering 500, 500 and 200 vids.

Besides the method itself, the file needs imports for `Map` and `LinkedHashMap`, the slice-size constant and a small private helper that appends a slice's rows into the map. The class header comment says who reads these rows, so I extend it to mention the bulk read. The comment on `queryByVid` stays true.

A test should pin down several things. Every requested vid appears in the map, including ones without rows. Per-vid lists come out ascending by `playOrder` even when the rows were inserted in a different order. Repeated and null vids neither duplicate entries nor throw. A list longer than the slice size returns the same grouping as a short one. Rows of vids that were not requested must not leak into the result. A comparison test against `queryByVid` for each vid would catch any ordering drift between the two paths.

I have not changed any callers in this step. Switching the batch paths over to the new method is a separate step, to be checked caller by caller.

@@ -1,13 +1,15 @@
 /*
  * Stores the playable URLs of each video, one row per vid and URL pair. VideoManager reads these
- * rows to size and delete a video's cache.
+ * rows to size and delete a video's cache; queryByVids reads the rows of many videos at once.
  */
 package net.valvizo.preload.db.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvizo.app.MainApplication;
 import net.valvizo.preload.db.entity.VideoUrlEntity;
@@ -19,6 +21,12 @@
 public class VideoUrlManager extends BaseManager<VideoUrlEntity> {
 
     private static VideoUrlManager videoUrlManager = null;
+
+    /**
+     * Upper bound of vids bound into one IN clause; SQLite refuses statements with too many host
+     * parameters, so longer lists are read in several passes.
+     */
+    private static final int MAX_VIDS_PER_QUERY = 500;
 
     public static synchronized VideoUrlManager getInstance() {
         if (videoUrlManager == null) {
@@ -71,6 +79,33 @@
     }
 
     /**
+     * URL rows of several videos in one pass, keyed by vid in the order the vids are given. Every
+     * requested vid gets an entry, empty when it has no rows, and each list is ascending by
+     * playOrder as in queryByVid. Null vids and repeats are ignored.
+     */
+    public synchronized Map<String, List<VideoUrlEntity>> queryByVids(List<String> vids) {
+        Map<String, List<VideoUrlEntity>> result = new LinkedHashMap<String, List<VideoUrlEntity>>();
+        if (vids == null) {
+            return result;
+        }
+        for (String vid : vids) {
+            if (vid != null && !result.containsKey(vid)) {
+                result.put(vid, new ArrayList<VideoUrlEntity>());
+            }
+        }
+        List<String> pending = new ArrayList<String>(result.keySet());
+        for (int start = 0; start < pending.size(); start += MAX_VIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_VIDS_PER_QUERY, pending.size());
+            Object[] chunk = pending.subList(start, end).toArray();
+            Select<VideoUrlEntity> select = select().where("vid", Is.IN, chunk).orderBy("playOrder", true);
+            if (select != null) {
+                groupByVid(readAll(select), result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * First row matching both vid and URL, or null when none exists; addVideoUrl uses it to skip
      * duplicates.
      */
@@ -84,4 +119,19 @@
         }
         return videoUrl;
     }
+
+    /**
+     * Appends rows to the list of their vid, keeping the order in which they were read.
+     */
+    private void groupByVid(List<VideoUrlEntity> rows, Map<String, List<VideoUrlEntity>> result) {
+        if (rows == null) {
+            return;
+        }
+        for (VideoUrlEntity row : rows) {
+            List<VideoUrlEntity> list = result.get(row.vid);
+            if (list != null) {
+                list.add(row);
+            }
+        }
+    }
 }
